The credentials order configured for a target type can only say which credential sets come first. Any set that the order does not list always lands after every listed one, so a set that belongs at the bottom of the input screen cannot be kept there unless every other set is named too. Let an order contain a `*` entry that marks where the unlisted sets go, for example between two listed names. The entry should also appear in the order that callers load. Orders without it must sort exactly as they do today.

The order for a target type is a comma separated list of credential set names, and compareSets turns two names into a comparison by looking each one up with indexOf. A name that is in the list gets its index. A name that is not in the list gets -1, and the comment under the lookups states the consequence: an unlisted name sorts after everything, and two unlisted names are equal. So an order can push sets to the front, but it has no way to hold one at the back.

That matters as soon as a target type has a set that should come last, and other sets that nobody thought to list. Naming the last set in the order does not help, because being listed at all puts it ahead of every unlisted set. The only way round it is to list every set of the target type and to keep that list complete whenever a new one turns up, which is easy to forget and goes wrong quietly.

Take the order NormalCreds,*,SudoCreds and a set called OtherCreds that it does not name. Today the star is just another name that matches nothing. Comparing OtherCreds with SudoCreds looks up -1 and 2, and the unlisted name sorts after SudoCreds. With the marker understood, OtherCreds takes the marker's index, 1, and the comparison is 1 - 2, which is -1, so it comes before SudoCreds. Against NormalCreds it is 1 - 0, which is 1, so it still comes after that one.

The smallest way to get there is to change what position an unlisted name has and leave the comparison itself alone. A private helper, positionOf, returns the index of the name, falls back to the index of the marker, and returns -1 only when neither is in the list. The two lookups in compareSets go through it. When a marker exists neither position can be -1, so the checks for unlisted names are passed over and the plain subtraction decides. That also keeps the ordering consistent, since every name maps to one integer and the integers are compared.

Orders without a marker are the case I care most about not disturbing. For NormalCreds,SudoCreds the helper looks up OtherCreds, fails, looks for the marker, fails again and returns -1, exactly the value indexOf gives today. The handling of -1 after that is untouched, so the results are the same for every pair of names. The comment above those checks does need rewording, because it currently claims that an unlisted name always sorts last, and that becomes true only when there is no marker.

Two unlisted names share the marker's index, so their difference is 0 and they compare as equal, as they do now. A marker at the start puts all unlisted sets first, and a marker at the end gives the same order as having none. If somebody writes it twice, indexOf finds the first one and the second has no effect; I note that in the helper, because it is the kind of thing a reader would wonder about. The remark about overflow beside the subtraction still holds, since the marker's position is a list index like any other.

I look the marker up at comparison time and do not store its position when the comparator is constructed. It costs a second scan of what should be a very short list, and only for unlisted names. In return the constructor does nothing new with the list it is handed, and the comparator keeps following the list it holds, as the existing lookups do.

The other approach would be to expand the marker into real names while loading the order. That cannot work in getCredentialSetsOrder, which receives only a target type and not the sets that exist for it. Stripping the marker from the returned list would be worse, because a comparator built from that list would never learn where the marker stood. So the marker stays in the list, and it becomes a public constant with its meaning in the Javadoc, so that a caller who walks the list can recognise it.

There are two users to think about. DiscoveredTargetCredentialsSets has a comparator that extends the abstract one and passes set names to compareSets, so it should gain the behaviour without any change. SiDiscoveryMonitoringCredsBean calls getCredentialSetsOrder directly and probably matches the entries to sets by name, in which case a star matches nothing. That still has to be checked before a bundle starts using the marker for a target type shown there. Entries are not trimmed, so the marker has to be written without spaces around it, and its Javadoc says so.

A test can use a tiny subclass over String and sort a handful of names. It should pin down the marker in the middle, at the start and at the end, the equality of two unlisted names with and without a marker, and a repeated marker. Most importantly it should pin down that an order with no marker still places unlisted names after all the listed ones.

@@ -17,12 +17,23 @@
  * 
  * The bundle has an entry for each target type with a comma separated list of values, which represent
  * the order of the credential sets on the input screen.
+ * 
+ * A value of "*" marks the place of all credential sets that the list does not name. For example,
+ * "a,*,z" shows a first, z last and every other set between them. Without a "*" the sets that are
+ * not named come after the named ones.
  */
 public class DiscoveryCredentialsOrderUtil
 {
   private static final Logger logger = Logger.getLogger(DiscoveryCredentialsOrderUtil.class);
   private static final String CREDENTIALS_ORDER_CFG = 
     "oracle.sysman.si.discovery.model.SiDiscoveryCredentialsOrderCfg";
+
+  /**
+   * Entry of a credentials order that stands for every credential set the order does not name.
+   * 
+   * It has to be written without surrounding spaces, since the entries are not trimmed.
+   */
+  public static final String UNLISTED_SETS_MARKER = "*";
 
   private DiscoveryCredentialsOrderUtil()
   {
@@ -32,7 +43,8 @@
    * Load the credentials order for the input target.
    * 
    * @param targetType the target type for which to load the credentials ordering
-   * @return a list of credential names showing the ordering
+   * @return a list of credential names showing the ordering; it contains
+   *         {@link #UNLISTED_SETS_MARKER} at the configured place if the order uses it
    */
   public static List<String> getCredentialSetsOrder(String targetType)
   {
@@ -63,6 +75,9 @@
   /**
    * Orders credential set names by their position in the configured order; subclasses map their
    * element type to set names.
+   * 
+   * Names that are not in the order take the place of {@link #UNLISTED_SETS_MARKER}, or come last
+   * if the order has no such entry.
    */
   public static abstract class CredSetNameAbstractComparator<T> implements Comparator<T>
   {
@@ -75,11 +90,12 @@
 
     protected int compareSets(String credSetName1, String credSetName2)
     {
-      int tf1Pos = credSetOrder.indexOf(credSetName1);
-      int tf2Pos = credSetOrder.indexOf(credSetName2);
+      int tf1Pos = positionOf(credSetName1);
+      int tf2Pos = positionOf(credSetName2);
 
-      // An unlisted first name sorts after everything, and an unlisted second name after the
-      // first; two unlisted names compare as equal.
+      // A position is -1 only for an unlisted name in an order without a marker. Such a first name
+      // sorts after everything, and such a second name after the first; two of them compare as
+      // equal.
       if (tf1Pos == -1 && tf2Pos == -1)
       {
         return 0;
@@ -97,5 +113,24 @@
       // and 1 give 2.
       return tf1Pos - tf2Pos;
     }
+
+    /**
+     * Finds the position in the configured order that decides where a credential set sorts.
+     * 
+     * @param credSetName the name of the credential set
+     * @return the index of the name, or the index of the marker if the name is not listed, or -1
+     *         if the order contains neither
+     */
+    private int positionOf(String credSetName)
+    {
+      int pos = credSetOrder.indexOf(credSetName);
+      if (pos == -1)
+      {
+        // This finds the first marker, so a repeated one has no effect.
+        pos = credSetOrder.indexOf(UNLISTED_SETS_MARKER);
+      }
+
+      return pos;
+    }
   }
 }
